Voice capture can only be on or muted. There is no way to turn a quiet microphone up or a hot one down, so every registered listener would have to scale the samples itself. Let users of the voice capture set a linear software gain from 0 to 4 that applies to both byte and short buffers before they reach any listener. Loud results must saturate at the 16-bit limits rather than wrap around, mute must still give silence, and factors outside the range, including NaN, should be refused with an IllegalArgumentException. Without a setting, audio stays exactly as recorded.

The only influence a user has on the captured sound today is the mute flag. The outer class passes it to the nested listener, which stores it in a boolean, and each buffer then goes to the listeners either as the recorder produced it or as zeros. Nothing sits between those two states, so a speaker who is too far from the microphone stays quiet for everyone who consumes the stream.

The fan-out point is the natural place for a level control. All recorder output arrives in the two onAudioOutput overloads, and from there every listener is served. If I scale once at the top of each overload, all listeners hear the same level and the work is done once per buffer. Leaving it to the listeners would mean repeating the same arithmetic in each one, with a real chance that an encoder and, say, a recorder to disk end up disagreeing.

The factor is linear, with 1 meaning untouched. I default the field to 1 and return the incoming array immediately in that case, so anyone who never sets a gain gets the very same array object and count as now. The program constructs the capture with just a context and the session parameters, and that construction keeps working with no new argument.

For the short overload, take a sample of 1000 and a factor of 2. Under the present lines the listener receives 1000, because there is nothing to change it. With the new lines it receives 2000. A sample of 20000 with the same factor works out at 40000, which does not fit in a short; a bare cast would turn it into -25536, a loud crackle. I therefore hold results at the limits, so that sample becomes 32767, and -20000 becomes -32768.

The byte overload needs more care, since each sample spans two bytes. Scaling bytes one by one would wreck the signal. I join the pair with the low byte first, which is how 16-bit PCM lies in memory on Android devices, scale the resulting short, and split it again. The bytes E8 03 stand for 1000, so at a factor of 2 they turn into D0 07, which is 2000. If count were ever odd, the loop stops before the lone last byte and that byte passes through as recorded.

I write the scaled samples into a copy of the captured array instead of altering it in place. The recorder owns that array and may well read or reuse it after the callback, so changing it could leak the gain somewhere it does not belong. Cloning also keeps the array length as captured and carries over anything past count. I considered one reusable buffer, as there is no need for a new one from the arithmetic alone. But a listener that queues the array for later would then find it overwritten by the next callback, whereas a zero buffer shared in the same way stays zero. A small allocation per buffer is a fair price, and it is only paid when the factor differs from 1.

Mute has to win over gain, and it does without extra logic: scaling happens before the delivery loop, and the mute check inside that loop still decides afterwards whether a listener gets silence. I could skip the scaling when mute is on, but then a mute that is lifted between my check and the loop would let one unscaled buffer through. Scaling regardless costs a little wasted arithmetic while muted and leaves no such gap. Once unmuted, the chosen level is still in force, because the two settings are stored separately.

The setting can be changed from a slider while audio is running, probably on a different thread from the recorder's callbacks. I make the field volatile so that a new value is seen promptly, and I read it once per buffer into a local, so a single buffer never mixes two factors. The scaling runs before the lock is taken, because it touches only the incoming array and the local factor; the lock keeps protecting the delivery pass and nothing more.

The accepted range is 0 to 4, where 4 is roughly 12 dB of boost. Beyond that, normal speech would mostly hit the limits and the noise floor would rise with it. A negative factor would invert the signal, which nobody means when they ask for a volume. I prefer to throw an IllegalArgumentException over clamping silently, because an out-of-range value is a mistake in the calling code and should show up early. NaN fails every comparison, so I phrase the check as the negation of the valid range; the obvious form with two separate bounds would let it pass, and it would then turn every sample to zero.

I keep the method on the capture class and leave the interface that declares the mute setter as it is. Adding an abstract method there could break other implementations, and this change can stand without it. The consequence is that a caller needs a reference of the concrete type to set the level. If the client wants to offer this to its own users, a forwarding method there is a separate step.

The only wording that goes stale is the description at the top, which says that buffers are forwarded with zeros substituted while muted. I extend it to mention the gain. The remark above the byte overload about muted listeners receiving zeros remains correct, as mute is still applied last.

A test should pin down that the default hands listeners the same array instance, that 1000 becomes 2000 at a factor of 2 in both overloads, and that 20000 and -20000 end at 32767 and -32768. It should also check that the input array is unchanged after a scaled delivery, that mute with a factor of 4 still gives only zeros, and that -0.1, 4.1 and NaN are refused while 0 and 4 are accepted. The nested listener can be driven directly with small arrays, so most of this should need no real recorder.

@@ -4,8 +4,8 @@
  * session parameters and hands it, with the nested listener, to the recorder. The lifecycle calls
  * init, open, close and release drive the recorder and report success, or an error code and
  * message, through an optional status callback. The nested listener receives the recorder's output
- * and forwards each buffer to every listener in a concurrent queue, substituting zeros while mute
- * is set.
+ * and forwards each buffer to every listener in a concurrent queue, scaled by the software gain,
+ * or with zeros substituted while mute is set.
  */
 package com.zenvelor.pusherwrapper.sessionlive.capture.voice;
 
@@ -34,6 +34,11 @@
     protected static final int AUDIO_ERROR_OPEN = 776;
     protected static final int AUDIO_ERROR_CLOSE = 777;
     protected static final int AUDIO_ERROR_INIT = 784;
+    /**
+     * Largest factor accepted by setAudioGain, about +12 dB. Higher values would mostly clip
+     * speech and raise background noise.
+     */
+    public static final float MAX_AUDIO_GAIN = 4.0f;
     private IAudio mAudio;
     /**
      * Fixed format description returned by getAudioInfo. It reports a buffer size of 960 * 2 =
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Scales captured samples before they reach the listeners. 1 leaves them as recorded, 0 gives
+     * silence, and results beyond the 16-bit range are held at its limits. Mute takes precedence
+     * and does not reset the gain.
+     *
+     * @param gain linear factor from 0 to MAX_AUDIO_GAIN
+     * @throws IllegalArgumentException if gain is NaN or outside that range
+     */
+    public void setAudioGain(float gain) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(gain >= 0f && gain <= MAX_AUDIO_GAIN)) {
+            throw new IllegalArgumentException("audio gain out of range: " + gain);
+        }
+        if (voiceCaptureListener != null) {
+            voiceCaptureListener.setAudioGain(gain);
+        }
+    }
+
+    /**
      * Set the status callback before calling this, or neither success nor failure is reported.
      * Exceptions are caught and reported as AUDIO_ERROR_INIT, never rethrown.
      */
@@ -210,6 +233,8 @@
     static class VoiceCaptureListener implements IAudioListener {
         private Queue<IAudioListener> concurrentLinkedQueue;
         private boolean mute;
+        // Volatile because it may be set on one thread while another delivers a buffer.
+        private volatile float gain = 1f;
         /**
          * Mute buffers are reused across callbacks and reallocated only when count changes. New
          * Java arrays start zero-filled, so they carry silence.
@@ -224,6 +249,8 @@
         // When muted, listeners receive a zero-filled buffer of the same length instead of the captured data
         @Override
         public void onAudioOutput(byte[] buff, int count) {
+            // Scaled even when muted, so lifting mute never lets an unscaled buffer through.
+            buff = applyGain(buff, count);
             // Holding the lock makes clear wait until a whole delivery pass has finished.
             synchronized (this) {
                 for (IAudioListener listener : concurrentLinkedQueue) {
@@ -246,6 +273,7 @@
 
         @Override
         public void onAudioOutput(short[] buff, int count) {
+            buff = applyGain(buff, count);
             synchronized (this) {
 
                 for (IAudioListener listener : concurrentLinkedQueue) {
@@ -270,6 +298,46 @@
             this.mute = mute;
         }
 
+        void setAudioGain(float gain) {
+            this.gain = gain;
+        }
+
+        // Both overloads scale into a copy, so the recorder's own array is left untouched and
+        // listeners may keep the buffer they receive.
+        private byte[] applyGain(byte[] buff, int count) {
+            // Read once so that a whole buffer is scaled by the same factor.
+            float factor = gain;
+            if (factor == 1f) {
+                return buff;
+            }
+            byte[] scaled = buff.clone();
+            // Each 16-bit sample takes two bytes, low byte first.
+            for (int i = 0; i + 1 < count; i += 2) {
+                short sample = (short) ((buff[i] & 0xFF) | (buff[i + 1] << 8));
+                short result = scaleSample(sample, factor);
+                scaled[i] = (byte) result;
+                scaled[i + 1] = (byte) (result >> 8);
+            }
+            return scaled;
+        }
+
+        private short[] applyGain(short[] buff, int count) {
+            float factor = gain;
+            if (factor == 1f) {
+                return buff;
+            }
+            short[] scaled = buff.clone();
+            for (int i = 0; i < count; i++) {
+                scaled[i] = scaleSample(buff[i], factor);
+            }
+            return scaled;
+        }
+
+        private static short scaleSample(short sample, float factor) {
+            int value = Math.round(sample * factor);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+
         void addAudioListener(IAudioListener mAudioListener) {
             // Null and already registered listeners are ignored, so each listener receives one
             // copy of every buffer.
